Tapping the remove button on a nominee row drops the entry at once, even when a VIP club has already been picked for it. One mis-tap throws away that choice, and the only way back is to add a row and pick the club again. A chosen club should be confirmed before it goes.

The remove button, `jian`, is shown on every row except the first. When the type is one of the two editable labels and the entry's status is 0, its click handler calls `getData().remove(helper.getPosition())` and redraws the list right away. The same handler runs for a blank row and for a row whose `getClub_name()` is already filled. Picking a club means a round trip through `AddClubActivity` or `ZXAddClubActivity`, so losing one by accident is costly. A blank row costs nothing to lose.

I want a confirmation only when something would actually be lost. A row with a non-null, non-empty club name shows an `AlertDialog` built on `activity`, naming the club. Its positive button performs the same removal and redraw as today, and its negative button just closes the dialog. A blank row keeps today's instant removal. Confirming every removal would only add friction for empty rows. Turning the button into a long-press would change how it behaves and would need layout work. The check on the club name is the same one `convert` already uses to choose between the name and the "请选择VIP俱乐部" prompt, so "has a club" means the same thing in both places.

I capture the position when the button is tapped. If I read `helper.getPosition()` inside the dialog callback instead, a rebind could change its meaning. The dialog is modal, so the list cannot change underneath it in the meantime. The type and status checks still run first, so locked rows and the "已提交至平台,不可修改" toast are unchanged. The handler needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in the constructor or in how `TeamHonorsAdapter` builds this adapter changes.

Take row 1 with club name "A". Today one tap removes it, so three entries become two. With the change, the tap opens "确定移除A吗?". Cancel leaves three entries, and 确定 leaves two. A blank row 2 still disappears on the first tap. A test should pin both paths: a filled row needs confirmation, and a blank row goes immediately.

@@ -9,6 +9,8 @@
 package com.garrevik.easyapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -160,10 +162,26 @@
                 if (type.equals("提交至平台")||type.equals("联系区总监复核奖项")){
                     if (item.getStatus()==0){
                         // Removes the entry at the holder's current position from the shared list.
-                        // The list is then redrawn, so the remaining rows rebind with their new
-                        // positions.
-                        getData().remove(helper.getPosition());
-                        notifyDataSetChanged();
+                        // An entry that already has a club asks for confirmation first; a blank
+                        // entry is removed at once. The list is then redrawn, so the remaining
+                        // rows rebind with their new positions.
+                        final int position = helper.getPosition();
+                        if (item.getClub_name()!=null&&!item.getClub_name().equals("")){
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("确定移除"+item.getClub_name()+"吗?")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getData().remove(position);
+                                            notifyDataSetChanged();
+                                        }
+                                    })
+                                    .setNegativeButton("取消",null)
+                                    .show();
+                        }else {
+                            getData().remove(position);
+                            notifyDataSetChanged();
+                        }
                     }
                 }else {
                     Toast.makeText(activity,"已提交至平台,不可修改",Toast.LENGTH_SHORT).show();
